The sign-in tests only ever follow the happy path through the Tencent Authorize screen. The shared helper always hands RESULT_OK back, so nothing checks what happens when a reader backs out of Tencent authorization. That applies both to signing in from the menu and to binding Tencent on the user screen. The Tencent sign-in test also never checks that the sign-in survives a fresh home screen, which the Sina test does. I want these gaps covered, including the ability to simulate a backed-out Authorize. Existing callers of the helper must keep working unchanged.

Today the `authorize` helper takes the next intent the activity started and checks that it targets `Authorize`. It then opens that screen, asserts that it finishes by itself, and delivers `Activity.RESULT_OK` to the activity through `shadowOf(activity).receiveResult`. Every Tencent path in these tests except the bind with `AuthHelper.clientInstalled` set goes through it, and so do the comment tests, which call `SignInTest.authorize(writer)`. Because the result code is fixed, no test can express "the reader opened Authorize and then backed out". A cancelled authorization is the most ordinary failure a real user produces. Both the menu sign-in and the bind button react to it in `onActivityResult`, and nothing pins down that they ignore it.

There is a second, smaller gap in `tencentSignInGoesThroughAuthorize`. The Sina test ends with `resetCommon()`, starts a new home and checks that the saved nick shows in the menu. The Tencent test stops after the country screen is started. It checks login type "1" while the activity is still alive, but never checks that the saved Tencent user is what a fresh home reads back. A Tencent sign-in that wrote its flags only into `Common` and not into saved storage would pass today.

To give the helper an option, I add an overload `authorize(Activity activity, int resultCode)` and make the one-argument form delegate to it with `Activity.RESULT_OK`. The comment tests, and the existing calls in this class, keep calling `authorize(x)` and get exactly the same behaviour as now. Before that call the name had one signature, and after it the name has two, so nothing outside has to change.

The open question is what the helper should do with the Authorize screen when the code is not RESULT_OK. Opening it and letting it finish by itself, then lying about the result, would be odd. In this test environment Authorize completes on its own, and the SDK screen may well store a token as part of that, so the test would describe a user who succeeded and was told they failed. A user who backs out never lets the screen complete. So for any code other than RESULT_OK, the helper still asserts that the started intent targets `Authorize`, which keeps the check that the app asked for authorization. It then skips opening the screen and only delivers the code. For RESULT_OK the old path stays as it is, including the `assertTrue(authorize.isFinishing())` check and the comment about Robolectric not passing results.

I also considered a boolean "cancelled" flag instead of an int. An int matches what `receiveResult` takes. It also leaves room for other codes without a third signature, and it reads naturally at the call site as `authorize(login, Activity.RESULT_CANCELED)`.

With the helper in place, the first new case signs in from the menu with the Tencent button and cancels. Today the flow is tap `weibologin_tecent`, get an Authorize intent, run it, deliver -1 (RESULT_OK), and the menu changes to "腾讯读者". Under the new case the same tap is answered with 0 (RESULT_CANCELED). After `settle()` the test expects that `Common.isTecentLogin` is false and that the menu still reads `main.getString(R.string.useweibo)`. That string is the same default text the sign-out test expects. It also expects that `UserInfo.readUid()` is "" and that home started nothing further, so `shadowOf(main).getNextStartedActivity()` is null and no `CountryActivity` opens. I use the shadow directly here instead of `nextStarted`, because that helper is meant to return a started intent and probably does not expect none. For that null check I need `assertNull`, which is a new static import next to the other JUnit ones.

A cancel should not leave the login screen stuck either. The same case therefore taps the Tencent button again, runs `authorize(login)` with the default RESULT_OK, and waits for "腾讯读者" in the menu. That pins down that a failed attempt does not poison a later one. This is an easy mistake to make if the activity keeps half-initialised state from the first try.

The second new case covers binding. It signs in through Sina the same way the user screen test does, waits on `Common.isSinaLogin`, and opens the user screen with `openLogin`. Then it taps `yonghuxinxi_bangding_tecent_btn` and answers with RESULT_CANCELED. The expectations follow from what the existing user-screen test already shows about this button. It reads "绑定" when Tencent is not bound and "解绑" when it is, so after a cancelled bind it must still read "绑定" and `Common.isTecentLogin` must be false. The Sina sign-in must be untouched, so `Common.isSinaLogin` stays true, the nick still reads "新浪读者", and the screen is not finishing. This case relies on the default where Tencent binding goes through Authorize, as in the first bind of the existing test, because that test only sets `AuthHelper.clientInstalled` to skip Authorize later on. The base class probably resets that flag between tests. If it does not, the intent check inside the helper would fail loudly rather than pass by accident.

For the Tencent persistence check, I mirror the Sina ending. After the country screen assertion I call `resetCommon()` and start a fresh home. Then I assert that the menu reads "腾讯读者" and that `UserInfo` on the new activity still reads login type "1". I do not assert `Common.isTecentLogin` after the restart. The Sina test does not assert its flag after the restart either, and the menu text is the observable that the existing test treats as proof of a restored sign-in.

The file's header comment says that `authorize` "returns RESULT_OK to the activity that started it". Once the helper takes a code, that sentence is incomplete. I reword it to say that it returns RESULT_OK by default, or a given code without running the screen, as a user who backs out would. The Javadoc on the helper gets the same split. The one-argument form keeps its current line, and the new form explains that only RESULT_OK runs the screen.

Edge cases I checked are these. Passing RESULT_OK explicitly behaves exactly like the old helper. A code such as `Common.RESULT_EXIT` would be delivered without running Authorize, which is consistent with treating any non-OK code as a back-out. The intent assertion still runs first, so a flow that never starts Authorize fails the same way it does today. Nothing in production code or in stored data changes. Only the test class grows.

@@ -2,13 +2,15 @@
  * Covers Sina and Tencent sign-in from the side menu, the user screen that binds the other account
  * and signs out, and the country screen that follows a sign-in. openLogin taps the menu's weibo
  * row and opens whatever screen it starts. authorize runs the Tencent Authorize screen and returns
- * RESULT_OK to the activity that started it. Results are checked in the menu text, UserInfo, the
- * Common flags and server.lastRequest.
+ * RESULT_OK to the activity that started it, or, given another result code, skips the screen and
+ * returns that code the way a user who backs out would. Results are checked in the menu text,
+ * UserInfo, the Common flags and server.lastRequest.
  */
 package com.ixneto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
 		assertEquals("1", new UserInfo(main).readLogintype());
 		assertTrue(Common.isTecentLogin);
 		assertEquals(CountryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// Like Sina, a fresh home after resetCommon must read the saved Tencent user.
+		resetCommon();
+		MainActivity restarted = startHome();
+		assertEquals("腾讯读者", text(restarted, R.id.setting_weibologin));
+		assertEquals("1", new UserInfo(restarted).readLogintype());
+	}
+
+	@Test
+	public void aCancelledTencentSignInLeavesTheUserSignedOut() {
+		MainActivity main = startHome();
+		WeiboLoginActivity login = openLogin(main);
+		login.findViewById(R.id.weibologin_tecent).performClick();
+		// Backing out of Authorize hands RESULT_CANCELED back. Nothing may be saved, the menu keeps
+		// its default text and home must not move on to the country screen.
+		authorize(login, Activity.RESULT_CANCELED);
+		settle();
+		assertFalse(Common.isTecentLogin);
+		assertEquals(main.getString(R.string.useweibo), text(main, R.id.setting_weibologin));
+		assertEquals("", new UserInfo(main).readUid());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second try that goes through must still sign in.
+		login.findViewById(R.id.weibologin_tecent).performClick();
+		authorize(login);
+		waitFor("the nick", () -> "腾讯读者".equals(text(main, R.id.setting_weibologin)));
+		assertTrue(Common.isTecentLogin);
 	}
 
 	@Test
@@ -101,6 +128,23 @@
 		assertEquals(main.getString(R.string.useweibo), text(main, R.id.setting_weibologin));
 		assertEquals("", new UserInfo(main).readUid());
 		assertFalse(Common.isSinaLogin);
+	}
+
+	@Test
+	public void aCancelledTencentBindKeepsTheButtonAndTheSinaSignIn() {
+		MainActivity main = startHome();
+		openLogin(main).findViewById(R.id.weibologin_sina).performClick();
+		waitFor("the sign-in", () -> Common.isSinaLogin);
+		WeiboLoginActivity user = openLogin(main);
+		// Backing out of Authorize while binding must leave Tencent unbound, the button on its bind
+		// label, and the Sina sign-in and the user screen as they were.
+		user.findViewById(R.id.yonghuxinxi_bangding_tecent_btn).performClick();
+		authorize(user, Activity.RESULT_CANCELED);
+		assertFalse(Common.isTecentLogin);
+		assertEquals("绑定", text(user, R.id.yonghuxinxi_bangding_tecent_btn));
+		assertTrue(Common.isSinaLogin);
+		assertEquals("新浪读者", text(user, R.id.yonghuxinxi_info_nick));
+		assertFalse(user.isFinishing());
 	}
 
 	@Test
@@ -156,12 +200,22 @@
 
 	/** Runs the Tencent Authorize screen the activity opened and hands its result back. */
 	static void authorize(Activity activity) {
+		authorize(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Hands resultCode back for the Tencent Authorize screen the activity opened. Only RESULT_OK
+	 * runs the screen; any other code stands for a user who backs out before it finishes.
+	 */
+	static void authorize(Activity activity, int resultCode) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Authorize.class.getName(), intent.getComponent().getClassName());
-		Authorize authorize = open(Authorize.class, intent);
-		// Authorize must finish by itself. Its RESULT_OK is then delivered by hand, because
-		// Robolectric does not pass results between activities.
-		assertTrue(authorize.isFinishing());
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			Authorize authorize = open(Authorize.class, intent);
+			// Authorize must finish by itself. Its RESULT_OK is then delivered by hand, because
+			// Robolectric does not pass results between activities.
+			assertTrue(authorize.isFinishing());
+		}
+		shadowOf(activity).receiveResult(intent, resultCode, null);
 	}
 }
